The widget's temperature labels are wrong by up to almost a full degree, because the fraction is simply dropped: 18.7 shows as 18° and -0.6 as 0°. The current temperature and each forecast day's maximum and minimum should show the nearest whole degree.

All three temperature labels are built with `toInt()`, which truncates toward zero. The error therefore changes direction with the sign: positive readings look colder than they are, and negative ones look warmer. For a current temperature of 18.7 the label is "18°" although 19 is closer. For -0.6 it is "0°", which hides that the reading is below zero. The same expression produces `max_etiqueta` and `min_etiqueta`, so a maximum of 11.9 shows as "11°".

The rule should be the same for all three labels, since the widget presents them as the same kind of value. I put it in one small local function, `etiquetaGrados`, declared just before its first use, and call it for the current temperature and for both daily values. Repeating a rounding call three times would work too, but then one label could drift away from the others later. The parameter is a `Number` converted with `toDouble()`, because the station, the current weather and the forecasts probably, but not certainly, all use the same numeric type.

For the rounding itself I choose `Math.round` over Kotlin's `roundToInt`. The latter throws on NaN, while `toInt()` turns NaN into 0 today, and `Math.round` does the same. A bad value should not start to break the snapshot. Formatting with "%.0f" is also worse, because -0.4 would come out as "-0", whereas `Math.round` returns an integer and gives "0°".

With the new rule 18.7 gives "19°", -0.6 gives "-1°" and 11.9 gives "12°", while 18.2 stays "18°". Exact halves go upward, so 18.5 gives "19°" and -0.5 gives "0°". A missing current temperature still yields the dash. The comment that describes truncation has to change along with the code. A test should pin down 18.7, -0.6, -0.4, both halves and the missing temperature, and should check a forecast day's maximum and minimum as well.

@@ -35,9 +35,17 @@
     val temperaturaEstacion =
         estacion?.takeIf { it.origin == StationOrigin.ESTACION }?.temperatureC
     val temperatura = temperaturaEstacion ?: clima?.temperatura
-    // toInt truncates toward zero, so 18.7 gives "18°" and -0.6 gives "0°"; with no temperature at
-    // all the label is a dash.
-    val temperatura_etiqueta = temperatura?.let { "${it.toInt()}°" } ?: "—"
+
+    // Whole-degree label, shared by the current temperature and the forecast days. It rounds to the
+    // nearest degree, so 18.7 gives "19°" and -0.6 gives "-1°"; an exact half goes up, so -0.5
+    // gives "0°".
+    fun etiquetaGrados(grados: Number): String {
+        val gradosEnteros = Math.round(grados.toDouble())
+        return "$gradosEnteros°"
+    }
+
+    // With no temperature at all the label is a dash.
+    val temperatura_etiqueta = temperatura?.let { etiquetaGrados(it) } ?: "—"
     // The place label follows the temperature's source, so a station reading wins even when the
     // current weather is missing.
     val lugar = when {
@@ -99,8 +107,8 @@
             15 -> 2131165307
             else -> throw NoWhenBranchMatchedException()
         }
-        val max_etiqueta = "${p.temperaturaMaxima.toInt()}°"
-        val min_etiqueta = "${p.temperaturaMinima.toInt()}°"
+        val max_etiqueta = etiquetaGrados(p.temperaturaMaxima)
+        val min_etiqueta = etiquetaGrados(p.temperaturaMinima)
         val desc = p.estadoCieloPrincipal.label
         DiaArtilugio(
             etiqueta = etiqueta_dia,
